The matching quiz breaks on any question whose answer set is not exactly five rows with images. If a question has fewer than five answer rows, loading it throws and the quiz closes. If an answer row has no image, its button keeps the previous question's picture and its correct-answer flag, so a click can be scored against the wrong question. The first question can also crash when logging a flag that was never set.

Every question should show exactly its own answers. Empty slots should not be offered, and scoring must never use a flag left over from the previous question.

Answers reach the buttons in two places today, in onCreate for the first question and in the Next listener for every later one. Both copy the answer rows into an AnswerList array. Both then build numbersA from GetCursorA and walk answerPos from 0 to 4, calling numbersA.get(answerPos) for each of the five buttons. For each slot, the button picture and the matching rightAnswer field are set only when answerImage is non-null. After that, five Log.d calls print the flags.

This has two weaknesses. The first is the fixed count. numbersA holds exactly as many indexes as there are rows, so numbersA.get(answerPos) throws IndexOutOfBoundsException when a question has fewer than five rows. The comment in onCreate admits this: "fewer than five rows makes numbersA.get throw". Nothing catches it, so the activity dies in the middle of the test.

The second weakness is the carry-over. When answerImage is null, the whole block is skipped, and the rightAnswer assignment is inside that block. The button keeps the last picture drawn on it and the field keeps the last flag. The comments state this outright ("keeps its old picture and rightAnswer1 keeps its old value"). On the first question that old value is null. Log.d with a null message probably throws, and the answer listeners call rightAnswerN.equals("1"), which would fail the same way.

Take question 2, whose first row has no image and raspunsCorect "0", after question 1 whose first row was correct. Today button 1 still shows question 1's correct picture and rightAnswer1 is still "1". A click on button 1 counts as correct and raises procentGen. Now take a question with four answer rows. Today the fifth lookup, numbersA.get(4), throws before the five flags are logged.

I want one routine that places a question's answer rows on the buttons and rewrites every slot each time. Slot i takes row i when it exists. If that row has an image, the image is decoded and drawn. If not, the button's drawable is set to null so the old picture disappears. Either way the field takes that row's rightString, and the button is made visible. A slot with no row gets a null drawable, the flag "0" and View.INVISIBLE. After one call, all five rightAnswer fields come from the current question, and no picture from an earlier question is left on any button.

For the two examples: the question-2 case gives an empty button 1 with rightAnswer1 equal to "0", so clicking it is a wrong answer, as the data says. The four-row case fills buttons 1 to 4 from the rows, hides button 5 and sets rightAnswer5 to "0". The quiz continues instead of crashing. On the first question, a row without an image now still supplies its flag, so the fields are never null when logged.

I hide empty slots with INVISIBLE rather than GONE. GONE would close the gap and move the remaining buttons, so answer positions would shift from one question to the next. INVISIBLE keeps the layout still. An invisible button gets no clicks, so the hidden slot cannot be scored. The Next listener probably only re-enables the buttons and clears their backgrounds, so it should not make a hidden slot clickable again. The next question that has that row sets it visible again.

The routine needs the five buttons. Today they are final locals in onCreate, captured by the listeners. I keep those locals as they are, since every listener uses them. I add one field holding them in slot order, filled right after the five findViewById calls. The array order fixes which row goes on which button, and it matches the old b1 to b5 order, so rows still land where they did before.

I leave the row-copy loops where they are, in both callers, and change only what follows them. The query text, the connection handling, the static j reset and the per-row Log.d are unchanged. The routine takes the filled AnswerList array, whose length is the cursor count. That makes GetCursorA and numbersA pointless: numbersA was an identity mapping from position to index, and the array length now gives the bound. I drop both in both callers, together with the comment about saving the count before closing the cursor, which only explained GetCursorA.

I considered keeping the old per-slot blocks and just wrapping each in a bounds check. That would mean ten nearly identical blocks patched the same way, with the missing-image rule still split across them. Two copies that already drift, with different comments for the same behaviour, are where the carry-over went unnoticed. One routine gives one place for the rule "every slot is rewritten".

Rows after the fifth are still not shown; the routine stops at the number of buttons. That matches today's behaviour, and I say so in the routine's comment. I do not touch the wrong-answer fallback in the five answer listeners. With fewer rows, each listener's chain of checks still finds a "1" among the visible slots, because the hidden slots carry "0". It only reaches its unchecked default when no shown answer is marked correct, which is bad data rather than something this change creates. Scoring, the 150-question end, the timer and the score update are all unchanged.

The field comment on the rightAnswer fields says a field keeps its previous value when the answer has no image. That is no longer true, so I rewrite it: every field is reset for each question, and empty slots get "0". The comments that describe the old carry-over and the numbersA throw go away with the blocks they described. The Next listener's comment that the load mirrors onCreate and uses its own connection stays true. The logging of the five flags moves into the routine, so the log output for each question keeps the same shape.

A test should load a question with five image rows and check that all buttons are visible and that the flags match raspunsCorect in query order. A question with three rows should show buttons 1 to 3, hide 4 and 5, and set rightAnswer4 and rightAnswer5 to "0". A row with a null image following a question whose same slot was correct should leave an empty button and that row's own flag, not the earlier "1". A question with five rows following one with three should make all five buttons visible again.

@@ -48,10 +48,15 @@
 	 */
 	public static int tMin,tSec,timpSecTotal;
 	/**
-	 * Each field holds the raspunsCorect value of the answer drawn on the matching button, where
-	 * "1" marks the correct one; a field keeps its previous value if that answer has no image.
+	 * Each field holds the raspunsCorect value of the answer placed on the matching button, where
+	 * "1" marks the correct one. All five are rewritten for every question: a slot without an
+	 * answer row gets "0", so no flag is carried over from the previous question.
 	 */
 	String rightAnswer1, rightAnswer2, rightAnswer3, rightAnswer4, rightAnswer5, rightAnswer6;
+	/**
+	 * The five answer buttons in slot order; answer row i of a question goes on answerButtons[i].
+	 */
+	private ImageButton[] answerButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		final ImageButton b3ImageButton = (ImageButton) findViewById(R.id.button_image_answer3);
 		final ImageButton b4ImageButton = (ImageButton) findViewById(R.id.button_image_answer4);
 		final ImageButton b5ImageButton = (ImageButton) findViewById(R.id.button_image_answer5);
+		// Slot order used when a question's answer rows are placed on the buttons.
+		answerButtons = new ImageButton[] {b1ImageButton, b2ImageButton, b3ImageButton, b4ImageButton, b5ImageButton};
 		
 		// The result panel and the correct/wrong panel stay hidden until an answer is clicked or
 		// the test ends.
@@ -185,8 +192,6 @@
 		DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
 		
 		Cursor cursorA = dbConnect1.execCursorQuery(sqlA);
-		// Saved before cursorA.close(), for the same reason as cursorC.
-		int GetCursorA = cursorA.getCount();
 		AnswerList[] genA = new AnswerList[cursorA.getCount()];
 		 
         if (cursorA != null) {
@@ -211,72 +216,8 @@
 		cursorA.close();
 		dbConnect1.close();
 		
-		ArrayList<Integer> numbersA = new ArrayList<Integer>();
-		
-		for(int i = 0; i < GetCursorA; i++)
-			numbersA.add(i);
-		// The five buttons take the first five answer rows in query order; rows after the fifth
-		// are never shown, and fewer than five rows makes numbersA.get throw.
-		int answerPos = 0;
-		
-		byte[] raspuns = genA[numbersA.get(answerPos)].answerImage;
-		// When an answer has no image, the button keeps its old picture and rightAnswer1 keeps its
-		// old value; in onCreate that value is still null.
-		if (raspuns != null) {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-            Bitmap img = BitmapFactory.decodeStream(imageStream);
-            b1ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-            rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
-		}
-		  
-		// Each step below repeats the same decode-and-assign for the next button slot.
-		answerPos++;
-		
-		raspuns = genA[numbersA.get(answerPos)].answerImage;
-		if (raspuns != null) {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-            Bitmap img = BitmapFactory.decodeStream(imageStream);
-            b2ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-            rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
-		}
-		  
-		answerPos++;
-		
-		raspuns = genA[numbersA.get(answerPos)].answerImage;
-		if (raspuns != null) {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-            Bitmap img = BitmapFactory.decodeStream(imageStream);
-            b3ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-            rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
-		}
-		  
-		answerPos++;
-		
-		raspuns = genA[numbersA.get(answerPos)].answerImage;
-		if (raspuns != null) {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-            Bitmap img = BitmapFactory.decodeStream(imageStream);
-            b4ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-            rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
-		}
-		  
-		answerPos++;
-		
-		raspuns = genA[numbersA.get(answerPos)].answerImage;
-		if (raspuns != null) {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-            Bitmap img = BitmapFactory.decodeStream(imageStream);
-            b5ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-            rightAnswer5 = genA[numbersA.get(answerPos)].rightString;
-		}
-		
-		
-		// Logs the five correct flags for the question just loaded.
-		Log.d("String: ",rightAnswer1);
-		Log.d("String: ",rightAnswer2);
-		Log.d("String: ",rightAnswer3);
-		Log.d("String: ",rightAnswer4);
-		Log.d("String: ",rightAnswer5);
+		// Every slot is rewritten from the first question's rows; missing rows hide their button.
+		fillAnswerButtons(genA);
 		/* PUSHNEXT */
 		toNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -326,7 +267,6 @@
 	      		DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
 	      		
 	      		Cursor cursorA = dbConnect1.execCursorQuery(sqlA);
-	      		int GetCursorA = cursorA.getCount();
 	      		AnswerList[] genA = new AnswerList[cursorA.getCount()];
 	      		 
 	              if (cursorA != null) {
@@ -351,71 +291,8 @@
 	      		cursorA.close();
 	      		dbConnect1.close();
 	      		
-	      		ArrayList<Integer> numbersA = new ArrayList<Integer>();
-	      		
-	      		for(int i = 0; i < GetCursorA; i++)
-	      			numbersA.add(i);
-	      		// Same five-slot rule as in onCreate: exactly the first five answer rows fill the
-	      		// buttons.
-	      		int answerPos = 0;
-	      		
-	      		byte[] raspuns = genA[numbersA.get(answerPos)].answerImage;
-	      		// An answer without an image leaves both the button picture and rightAnswer1 as
-	      		// the previous question set them.
-	      		if (raspuns != null) {
-	      			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	                  Bitmap img = BitmapFactory.decodeStream(imageStream);
-	                  b1ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-	                  rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
-	      		}
-	      		  
-	      		answerPos++;
-	      		
-	      		raspuns = genA[numbersA.get(answerPos)].answerImage;
-	      		if (raspuns != null) {
-	      			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	                  Bitmap img = BitmapFactory.decodeStream(imageStream);
-	                  b2ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-	                  rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
-	      		}
-	      		  
-	      		answerPos++;
-	      		
-	      		raspuns = genA[numbersA.get(answerPos)].answerImage;
-	      		if (raspuns != null) {
-	      			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	                  Bitmap img = BitmapFactory.decodeStream(imageStream);
-	                  b3ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-	                  rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
-	      		}
-	      		  
-	      		answerPos++;
-	      		
-	      		raspuns = genA[numbersA.get(answerPos)].answerImage;
-	      		if (raspuns != null) {
-	      			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	                  Bitmap img = BitmapFactory.decodeStream(imageStream);
-	                  b4ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-	                  rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
-	      		}
-	      		  
-	      		answerPos++;
-	      		
-	      		raspuns = genA[numbersA.get(answerPos)].answerImage;
-	      		if (raspuns != null) {
-	      			ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	                  Bitmap img = BitmapFactory.decodeStream(imageStream);
-	                  b5ImageButton.setImageDrawable(new BitmapDrawable(getResources(), img));
-	                  rightAnswer5 = genA[numbersA.get(answerPos)].rightString;
-	      		}
-	      		
-	      		
-	      		// Logs the correct flags now active for the new question.
-	      		Log.d("String: ",rightAnswer1);
-	      		Log.d("String: ",rightAnswer2);
-	      		Log.d("String: ",rightAnswer3);
-	      		Log.d("String: ",rightAnswer4);
-	      		Log.d("String: ",rightAnswer5);
+	      		// Same slot rule as in onCreate: every picture and flag comes from this question.
+	      		fillAnswerButtons(genA);
 	       	
 			 
 				// The counter is raised only after the question is drawn, so it both names the
@@ -893,6 +770,52 @@
 		
 	}
 	/**
+	 * Places the answer rows of one question on the five buttons, in query order. A row without an
+	 * image shows an empty button, and a slot without a row is hidden and gets the flag "0". Every
+	 * picture and every rightAnswer field is rewritten, so nothing from the previous question
+	 * survives; rows after the fifth are not shown.
+	 */
+	private void fillAnswerButtons(AnswerList[] genA) {
+		String[] flags = new String[answerButtons.length];
+		
+		for (int slot = 0; slot < answerButtons.length; slot++) {
+			ImageButton button = answerButtons[slot];
+			
+			if (slot < genA.length) {
+				byte[] raspuns = genA[slot].answerImage;
+				if (raspuns != null) {
+					ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
+					Bitmap img = BitmapFactory.decodeStream(imageStream);
+					button.setImageDrawable(new BitmapDrawable(getResources(), img));
+				} else {
+					button.setImageDrawable(null);
+				}
+				flags[slot] = genA[slot].rightString;
+				button.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the other buttons where the layout puts them,
+				// and an invisible button takes no clicks.
+				button.setImageDrawable(null);
+				flags[slot] = "0";
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		rightAnswer1 = flags[0];
+		rightAnswer2 = flags[1];
+		rightAnswer3 = flags[2];
+		rightAnswer4 = flags[3];
+		rightAnswer5 = flags[4];
+		
+		// Logs the five correct flags for the question just loaded.
+		Log.d("String: ",rightAnswer1);
+		Log.d("String: ",rightAnswer2);
+		Log.d("String: ",rightAnswer3);
+		Log.d("String: ",rightAnswer4);
+		Log.d("String: ",rightAnswer5);
+	}
+	
+	/**
 	 * Leaving the quiz is possible only through the exit button or the Finish button, both of
 	 * which start the MATCHING action.
 	 */
